When a user steps back in a template payment and the previous step comes back with no fields and no visible attributes, we ask again with an empty fields list. We do this even when the request we just sent already had an empty fields list, so the same request goes out twice and the user waits for both. In that case the first answer should be returned as it is. All other cases should behave as they do today. The rule is also written twice, for null and for empty response fields, and should be stated once so that the two cannot drift apart.

On a successful first answer, the present code looks for a visible entry in `attributeResponses` and then decides whether to call `dynamicPaymentsTemplatePrev` a second time with `params.copy(fields = emptyList())`. The decision depends only on the response: its `fields` must be null or empty, and no attribute may be visible. Nothing looks at what `params` already contained. If `params.fields` is an empty list, the copy carries the same values as the request that was just answered, so the second call asks the same question again.

Take `params` with `fields` equal to `emptyList()`, and a success whose `fields` is null and whose `attributeResponses` is null. Under the present lines `needRequest` stays false, the `run` branch is taken, and the repository is called again with equal params. The caller gets the second result, which may even be a failure although the first call succeeded. Under the new lines the copy equals `params`, the condition is false, and the first `response` is returned after one call. Now take `params` with one entry in `fields`, and a success with an empty `fields` list and a single attribute whose `visible` is false. Both versions make the second call with an empty list and return its result as it is.

I build the stripped request once, as `repeatParams`, and compare it with `params`. The obvious alternative is to test whether `params.fields` is empty, but then I would have to decide what a null list means, if the type allows one. A null list may well be sent differently from an empty one, so treating the two as the same could suppress a request that really differs. Comparing the whole request avoids that question, because the repeat is dropped only when it would be equal to the first request. This relies on `DynamicPaymentNextRequestModel` being a data class, which the `copy` call with a named argument strongly suggests. If some other property inside it lacks structural equality, the comparison still comes out equal for that property, because `copy` carries over the same instance.

The condition needs a third part, and adding it to the present shape would mean adding it twice. The `let` branch handles an empty list and the `run` branch handles null, yet both contain the same call and the same fallback to `response`. I fold them into one `if` that uses `isNullOrEmpty()`, which covers exactly those two cases. The flag is also awkward: `needRequest` becomes true when a visible attribute is found, and that is precisely when no further request is needed. Since the condition is being rewritten anyway, I rename the flag to `hasVisibleAttribute`, so that the negation reads naturally.

I considered keeping the first answer whenever the second call fails, but I leave that alone. When the repeat does differ from the first request, its failure is real information for the caller, and hiding it behind a step with nothing to show would be a separate decision. The second result is therefore still returned unchecked, and there are still at most two calls.

One assumption still has to be checked against the service: that asking for the previous step twice with equal params does not move the payment back twice. If it did, the repeat would be doing hidden navigation, and dropping it would change which step the user sees. The code's own comment describes the second call only as a repeat without provider data, so I take it that navigation is not its purpose. `DynamicPaymentsViewModel` receives this use case as a dependency, and the type of the result it gets back does not change.

A test with a fake repository should pin down the number of calls and the params of each one. Empty request fields with an empty step must give one call and the first response, for both null and empty response fields. Non-empty request fields with the same step must give two calls, the second with an empty list, and must return the second result even when it is not a success. A visible attribute or a non-empty response list must keep the first response after one call.

@@ -1,8 +1,9 @@
 /*
  * Loads the previous template step through the repository and, on success, may swap the answer for
  * a second call that sends the same params with an empty fields list. The second call happens only
- * when no attribute is visible and the response's fields are null or empty. Every other success,
- * and every non-success, is returned unchanged.
+ * when no attribute is visible, the response's fields are null or empty, and the params do not
+ * already carry an empty fields list. Every other success, and every non-success, is returned
+ * unchanged.
  */
 package ru.melsarel.brs2.feature_dynamic_payments.domain
 
@@ -22,36 +23,22 @@
             is RequestResult.Success -> {
                 // Stays false when attributeResponses is null or empty. A single visible entry is
                 // enough to keep the first response.
-                var needRequest = false
+                var hasVisibleAttribute = false
                 response.data.attributeResponses?.forEach {
                     if (it.visible) {
-                        needRequest = true
+                        hasVisibleAttribute = true
                     }
                 }
-                // With no fields and no visible attributes, repeat the request without provider data
-                response.data.fields?.let { fields ->
-                    if (fields.isEmpty() && !needRequest) {
-                        // This result is returned as is, even when it is not a Success, and it is
-                        // not checked again, so there are at most two repository calls.
-                        repository.dynamicPaymentsTemplatePrev(
-                            request = params.copy(
-                                fields = emptyList()
-                            )
-                        )
-                    } else {
-                        response
-                    }
-                } ?: run {
-                    // Null fields follow the same rule as an empty list.
-                    if (!needRequest) {
-                        repository.dynamicPaymentsTemplatePrev(
-                            request = params.copy(
-                                fields = emptyList()
-                            )
-                        )
-                    } else {
-                        response
-                    }
+                val isEmptyStep = response.data.fields.isNullOrEmpty() && !hasVisibleAttribute
+                // With no fields and no visible attributes, repeat the request without provider data,
+                // unless that would only send the same request again.
+                val repeatParams = params.copy(fields = emptyList())
+                if (isEmptyStep && repeatParams != params) {
+                    // This result is returned as is, even when it is not a Success, and it is
+                    // not checked again, so there are at most two repository calls.
+                    repository.dynamicPaymentsTemplatePrev(request = repeatParams)
+                } else {
+                    response
                 }
             }
 
